On the report-loss screen, nothing shows that a choice is being carried out after the user presses Continue. The button stays active, so a second press starts a second save or removal. If the screen is recreated meanwhile, for example by rotation, the outcome never reaches it and it stays open. Some failed saves show no message, and a failed save leaves the child marked as in memoriam.

The screen should carry out one choice at a time and show that it is busy, while still letting the user leave. It should pick the outcome up again after a configuration change and report every failure with the child's previous state restored. The result codes must stay the same.

The weakness lies between pressing Continue and the outcome. `reportLoss` calls `SaveChildWorker.enqueueSaveChild` and `onRemoveChild` calls `vm.removeChild`. Each passes the returned LiveData straight to `LiveDataUtils.observe` and then forgets it. Nothing in the activity records that work is running, so the form cannot react to it, and a later instance of the activity cannot find it.

The first consequence is duplicate work. `updateRadioState` enables `continueButton` whenever the checked id is not `View.NO_ID`, and nothing else on this path disables it. Suppose `keepChildOption` is checked and the user taps Continue twice while the save is slow. Today that gives two `enqueueSaveChild` calls, two observers and two "Report a loss" facts. With the new lines, the first tap makes `submission.isRunning` true and the second returns at the top of `onContinueClicked`, so there is one call, one observer and one fact.

The second consequence is a lost outcome. The observer is tied to the activity instance through `this`. After a rotation the old instance is gone, and the new `onCreate` only rebuilds the form. The save may succeed, but nobody calls `finishWithResult(-2)`, and the user faces the same question about a lost child again. `ProfileActivity` starts this screen for a result under `REQUEST_REPORT_LOSS`, so the missing code matters to it as well.

The third consequence is in the failure branches. Only an `Authentication` reason and a null reason produce a message, while any other reason reaches an empty `else`. A cancelled work item also ends in an empty branch. Once the form is locked during the work, this silence would look worse, because the form would simply unlock without explanation. I therefore show `genericError` for every unsuccessful ending except the authentication one, which keeps its own snackbar.

The memoriam flag belongs to the same problem. `reportLoss` sets `child.isMemoriam = true` before the work starts, and it must, because that child is what gets saved. If the save fails, the flag stays set on the cached instance. Take a child whose flag is false and a save that fails for a reason that is neither null nor `Authentication`. Today the user sees nothing and the flag stays true, so a later removal is tracked with a child marked in memoriam. With the new lines, the user sees the generic error and the flag is false again.

For the shared state I want something that outlives the activity instance. A boolean in the saved instance state would only tell the new instance that something was running, without a way to hear how it ended. Saving the work id would help the save path, but the removal has no such id in these lines, only a LiveData. A small ViewModel scoped to this activity can hold whichever LiveData is running and covers both paths in the same way. I keep it separate from `ProfileViewModel`, because the lock is the business of this screen only.

The holder's `save` property is typed `LiveData<out WorkInfo?>`. The present callback already reads `workInfo?.state`, so a null value has to be tolerated, and the `out` projection accepts the worker's LiveData whether or not its element type is nullable. The new observer treats null and unfinished states alike: it keeps waiting. Only a finished state runs `onSaveFinished` and then unsubscribes, which is the same stopping point as today.

Starting work is now separate from following it. `reportLoss` and `onRemoveChild` hand the LiveData to the holder and call `onSubmissionStarted`, which locks the form and then calls `followSubmission`. The last line of `onCreate` calls `followSubmission` too. On a first launch both properties are null and nothing happens. After a rotation the new instance observes the same LiveData, and a value that arrived in between is delivered once the activity is started. The "Report a loss" fact stays in `reportLoss`, so following the work again does not send it twice.

A recreated activity reads its child from the intent again, and I cannot rely on that being the instance whose flag was set. It may be the same object or a fresh copy. `onSaveFinished` therefore sets the flag explicitly before `trackChildUpdated` on success. On failure it writes back the value that `reportLoss` remembered in `wasMemoriam`. Both are correct whichever copy the activity ends up with.

On success I deliberately do not release the lock. The activity is about to finish, and unlocking first would leave a short moment in which a queued tap could start a second request. On failure `onSubmissionFailed` clears the holder and refreshes the form before the snackbar appears, so the user can retry or pick the other option at once. Starting a new attempt also dismisses the indefinite authentication snackbar, since it describes the previous attempt.

The lock itself belongs in `updateRadioState`, because that method already decides whether Continue is enabled, and restoring instance state goes through it as well. Disabling the button anywhere else would be undone by the next call to it. The radio buttons are disabled with it, because changing the selection while the other option is being carried out would be misleading. I leave `cancelButton` enabled on purpose: a save may wait a long time, probably for a connection, and the user must be able to leave. Leaving early ends the screen without a result code, exactly as it does now.

For the visible sign I use a plain platform `ProgressBar`, added over the content with `addContentView` and centred. Centring matters because the content is laid out behind the system bars, so an indicator at the bottom edge could end up under the navigation bar. It needs no new string and no change to the layout resource, and it is hidden unless a submission is running.

Two limits remain. The holder does not survive process death, so after that the form comes back unlocked; the removal offers nothing in these lines to reconnect to. It also still has to be checked that the LiveData from `removeChild` does not restart the request when a second observer arrives. It probably does not, since a view model normally starts such work once, but the rotation case depends on it.

Tests should pin down the sequence rather than the look. With a controllable LiveData, two clicks on Continue must give one call, and recreating the activity before the value arrives must still end in -2 or -3. A failed or cancelled save must show a message, restore `isMemoriam` and enable Continue again, and a false removal must do the same apart from the flag. It is also worth asserting that `cancelButton` stays enabled throughout and that RUNNING neither unlocks the form nor ends the observation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between keeping a child in memoriam and removing it, then carries out that
  * choice and closes with a result code. onCreate wires the radio group and buttons and creates the
- * ProfileViewModel. Continue sends the flow to reportLoss, which enqueues a SaveChildWorker and
- * watches its WorkInfo, or to onRemoveChild, which observes the view model's removal LiveData.
- * Success finishes with -2 (kept) or -3 (removed), and failures show snackbars. The child is read
+ * ProfileViewModel. Continue sends the flow to reportLoss, which enqueues a SaveChildWorker, or to
+ * onRemoveChild, which asks the view model to remove the child. Either way the running work is kept
+ * in a Submission, which outlives configuration changes: the form stays locked while it runs, and a
+ * recreated activity follows it to its outcome. Success finishes with -2 (kept) or -3 (removed),
+ * and failures unlock the form and show snackbars. The child is read
  * once from the intent extras and shared by both paths and by the Snowplow tracking helpers.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile
@@ -13,9 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.IdRes
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
 import com.fenvetix.pregbaby.PregBabyApplication
@@ -54,6 +62,49 @@
         }
     }
 
+    /**
+     * The choice that is currently being carried out, if any. It outlives configuration changes, so
+     * a recreated activity can follow work that an earlier instance started. At most one of [save]
+     * and [removal] is set.
+     */
+    class Submission : ViewModel() {
+
+        /**
+         * Progress of the worker that saves the child in memoriam.
+         */
+        var save: LiveData<out WorkInfo?>? = null
+            private set
+
+        /**
+         * Outcome of removing the child; true once it has been removed.
+         */
+        var removal: LiveData<Boolean>? = null
+            private set
+
+        /**
+         * Memoriam flag the child had before [save] started, restored if the save fails.
+         */
+        var wasMemoriam: Boolean = false
+            private set
+
+        val isRunning: Boolean
+            get() = save != null || removal != null
+
+        fun startSave(save: LiveData<out WorkInfo?>, wasMemoriam: Boolean) {
+            this.save = save
+            this.wasMemoriam = wasMemoriam
+        }
+
+        fun startRemoval(removal: LiveData<Boolean>) {
+            this.removal = removal
+        }
+
+        fun clear() {
+            save = null
+            removal = null
+        }
+    }
+
     @Inject
     lateinit var vmFactory: ProfileViewModelFactory
     /**
@@ -62,6 +113,16 @@
      */
     private var binding: ReportLossBinding? = null
     private var viewModel: ProfileViewModel? = null
+
+    /**
+     * First read in onCreate, where the activity can already provide view models.
+     */
+    private val submission by lazy { ViewModelProvider(this)[Submission::class.java] }
+
+    /**
+     * Shown over the form only while a submission is running.
+     */
+    private var submissionProgress: ProgressBar? = null
 
     /**
      * Holds only the indefinite authentication snackbar; error snackbars are shown without being
@@ -81,6 +142,17 @@
 
         val binding = ReportLossBinding.inflate(layoutInflater).also { this.binding = it }
         setContentView(binding.root)
+        // Centred, so it stays clear of the system bars the content is laid out behind.
+        val progress = ProgressBar(this).also { submissionProgress = it }
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -99,8 +171,10 @@
         // Syncs the note and button with the initial selection, because the listener only fires on
         // later changes; with nothing checked, Continue starts disabled.
         updateRadioState(binding.radioGroup.checkedRadioButtonId)
-        // Created last in onCreate; onRemoveChild returns early while this is still null.
+        // onRemoveChild returns early while this is still null.
         viewModel = ViewModelProvider(this, vmFactory)[ProfileViewModel::class.java]
+        // Picks up work started before a configuration change; does nothing on a first launch.
+        followSubmission()
     }
 
     override fun onStart() {
@@ -145,21 +219,42 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Re-applies the note visibility and button state to whatever selection the restored radio
         // group now holds.
+        refreshForm()
+    }
+
+    /**
+     * Applies the current selection and the state of the submission to the form.
+     */
+    private fun refreshForm() {
         binding?.radioGroup?.let { updateRadioState(it.checkedRadioButtonId) }
     }
 
     /**
-     * Shows the removal note for the remove option and enables continuing once an option is selected.
+     * Shows the removal note for the remove option and enables continuing once an option is
+     * selected, unless a submission is running, which locks the options and Continue.
      */
     private fun updateRadioState(@IdRes checkedRadioButton: Int) {
-        // For example, removeChildOption shows the note and enables Continue, keepChildOption
-        // hides it and enables Continue, and NO_ID hides it and disables Continue.
+        val running = submission.isRunning
+        // For example, removeChildOption shows the note, while keepChildOption and NO_ID hide it;
+        // NO_ID also disables Continue.
         binding?.removeChildNote?.visibility =
             if (checkedRadioButton == R.id.removeChildOption) View.VISIBLE else View.GONE
-        binding?.continueButton?.isEnabled = checkedRadioButton != View.NO_ID
+        binding?.continueButton?.isEnabled = checkedRadioButton != View.NO_ID && !running
+        binding?.radioGroup?.let { group ->
+            for (index in 0 until group.childCount) {
+                val option = group.getChildAt(index)
+                if (option is CompoundButton) {
+                    option.isEnabled = !running
+                }
+            }
+        }
+        // Cancel stays enabled, so the user can leave even if the work takes long.
+        submissionProgress?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun onContinueClicked() {
+        // A click may already be queued when the button gets disabled.
+        if (submission.isRunning) return
         // A null binding or no selection falls through to the empty else branch.
         when (binding?.radioGroup?.checkedRadioButtonId) {
             R.id.keepChildOption -> {
@@ -182,53 +277,87 @@
         // shows no message.
         val session = mApplication.member ?: return
         val child = currentChild() ?: return
-        // Mutates the cached child instance, so trackChildUpdated later reports it with the
-        // memoriam flag set.
+        val wasMemoriam = child.isMemoriam
+        // Mutates the cached child instance, because the worker saves the child as it is passed;
+        // onSaveFinished restores the flag if the save does not succeed.
         child.isMemoriam = true
         val token = session.authToken
-        // The callback receives every WorkInfo update; ENQUEUED, RUNNING and similar states fall
-        // to the empty else branch.
-        LiveDataUtils.observe(
+        submission.startSave(
             SaveChildWorker.enqueueSaveChild(this, token, child, feed = null, state = null),
-            this
-        ) { workInfo, unsubscribe ->
-            when (workInfo?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    trackChildUpdated()
-                    // result code for a loss reported with the child kept
-                    finishWithResult(-2)
-                }
-
-                WorkInfo.State.FAILED -> {
-                    // An authentication failure offers reauthentication, a missing reason shows
-                    // the generic error, and any other reason shows nothing.
-                    when (SaveChildWorker.getFailureReason(workInfo.outputData)) {
-                        SaveChildWorker.FailureReason.Authentication -> {
-                            showAuthSnackbar()
-                        }
-
-                        null -> {
-                            showErrorSnackbar(getString(R.string.genericError))
-                        }
-
-                        else -> {
-                            // Nothing to do.
-                        }
-                    }
-                }
-
-                else -> {
-                    // Nothing to do.
-                }
-            }
-            // Observation stops only at a finished state (succeeded, failed or cancelled), so
-            // intermediate updates keep arriving until then.
-            if (workInfo?.state?.isFinished == true) {
-                unsubscribe()
-            }
-        }
+            wasMemoriam
+        )
+        onSubmissionStarted()
         // Tracked as soon as the work is enqueued, before its outcome is known.
         Analytics.trackFact(AnalyticsParamsBuilder.build(session), "Report a loss")
+    }
+
+    /**
+     * Locks the form and starts waiting for the outcome of the submission.
+     */
+    private fun onSubmissionStarted() {
+        // A pending authentication snackbar belongs to the previous attempt.
+        snackbar?.dismiss()
+        refreshForm()
+        followSubmission()
+    }
+
+    /**
+     * Forgets the failed submission and unlocks the form, so that the user can try again. A
+     * successful one is kept, which leaves the form locked while the activity finishes.
+     */
+    private fun onSubmissionFailed() {
+        submission.clear()
+        refreshForm()
+    }
+
+    /**
+     * Observes whatever is running, whether this instance or an earlier one started it.
+     */
+    private fun followSubmission() {
+        submission.save?.let { followSave(it) }
+        submission.removal?.let { followRemoval(it) }
+    }
+
+    private fun followSave(save: LiveData<out WorkInfo?>) {
+        // The callback receives every WorkInfo update; observation stops only at a finished state
+        // (succeeded, failed or cancelled).
+        LiveDataUtils.observe(save, this) { workInfo, unsubscribe ->
+            if (workInfo != null && workInfo.state.isFinished) {
+                onSaveFinished(workInfo)
+                unsubscribe()
+            }
+        }
+    }
+
+    private fun onSaveFinished(workInfo: WorkInfo) {
+        val child = currentChild()
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            // A recreated activity may have read a fresh copy of the child from its intent.
+            child?.isMemoriam = true
+            trackChildUpdated()
+            // result code for a loss reported with the child kept
+            finishWithResult(-2)
+            return
+        }
+
+        child?.isMemoriam = submission.wasMemoriam
+        onSubmissionFailed()
+        // Cancelled work has no failure reason to read.
+        val reason = if (workInfo.state == WorkInfo.State.FAILED) {
+            SaveChildWorker.getFailureReason(workInfo.outputData)
+        } else {
+            null
+        }
+        // An authentication failure offers reauthentication, anything else shows the generic error.
+        when (reason) {
+            SaveChildWorker.FailureReason.Authentication -> {
+                showAuthSnackbar()
+            }
+
+            else -> {
+                showErrorSnackbar(getString(R.string.genericError))
+            }
+        }
     }
 
     private fun onRemoveChild() {
@@ -236,9 +365,14 @@
         val child = currentChild() ?: return
         val id = child.id
         val token = mApplication.member?.authToken ?: return
+        submission.startRemoval(vm.removeChild(id, token))
+        onSubmissionStarted()
+    }
+
+    private fun followRemoval(removal: LiveData<Boolean>) {
         // The first emitted value ends the observation whatever it is; pressing Continue again
-        // starts a new observation.
-        LiveDataUtils.observe(vm.removeChild(id, token), this) { removed: Boolean, unsubscribe ->
+        // after a failure starts a new removal.
+        LiveDataUtils.observe(removal, this) { removed: Boolean, unsubscribe ->
             if (removed) {
                 // Analytics run only on a successful removal, before the activity finishes.
                 Analytics.trackFact(AnalyticsParamsBuilder.build(mApplication.member), "Remove child")
@@ -246,6 +380,7 @@
                 // result code for a removed child
                 finishWithResult(-3)
             } else {
+                onSubmissionFailed()
                 showErrorSnackbar(getString(R.string.genericError))
             }
             unsubscribe()
